The full-screen image viewer gives no hint of which image is shown or how many are loaded, so it is easy to lose one's place while swiping. Show the current number and the loaded total in the toolbar, and indicate when more may follow.

When a page is selected, the listener only compares `position` with `adapter.getImagesCount()` and calls `viewModel.loadDocs(position)` at or past that count. When further images arrive, the `showMoreImages` observer only passes them to `adapter.addAll`. Neither place tells the user where they are. `GroupDocsFragment` opens this screen at the index of a chosen image, so a user can land in the middle of a set without knowing it.

The toolbar already carries the share and download items, so its title is a natural place for a counter and needs no layout change. I want one private function that takes a position and sets the title, because three moments need it: the first display, a page selection and the arrival of more images. The total can only be the number loaded so far, so a bare total would mislead while `viewModel.isNoMoreData` is false; a trailing plus sign says that honestly. The text is only digits and signs, so it needs no translated string. I still have to check that the layout gives the toolbar no title that this would replace.

The page past the last image has no number of its own, so the title is cleared there, and likewise when there are no images at all. The counter has to be set before `loadDocs` is called, so that a result delivered at once is not overwritten by an older state. The opening page probably triggers no selection callback, so it needs an explicit call. If a load ends without a `showMoreImages` event, the plus sign stays until the next page selection, which I accept. The listener's comment says that pages 0 to 19 do nothing, and this has to be reworded because they now update the title.

With 20 images loaded and more to come, selecting position 2 leaves the title untouched today; it will become "3 / 20+". Selecting position 20 will clear the title and still call `loadDocs(20)`. If 20 more images then arrive as the last ones and the pager stays at position 20, the title becomes "21 / 40". A test should pin down these three titles, the title on opening, and that positions 0 to 19 still load nothing.

@@ -57,10 +57,13 @@
         binding.vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With 20 images and more to come, swiping to page 20 calls loadDocs(20); pages 0
-                // to 19 do nothing.
+                // to 19 only update the counter.
+                showCounter(position)
                 if (position >= adapter.getImagesCount()) viewModel.loadDocs(position)
             }
         })
+        // The listener is not told about the page the screen opens on.
+        showCounter(binding.vpImages.currentItem)
 
         binding.toolbar.menu.add(0, MENU_SHARE, 0, R.string.fullscreen_share)
         binding.toolbar.menu.add(0, MENU_DOWNLOAD, 0, R.string.fullscreen_download)
@@ -68,7 +71,10 @@
 
         // The flag is read again on each page, so the adapter stops offering a further page once
         // the view model has no more data.
-        viewModel.showMoreImages.observeEvent(this) { adapter.addAll(it.first, !viewModel.isNoMoreData) }
+        viewModel.showMoreImages.observeEvent(this) {
+            adapter.addAll(it.first, !viewModel.isNoMoreData)
+            showCounter(binding.vpImages.currentItem)
+        }
         // A null message falls back to the generic error text.
         viewModel.showError.observeEvent(this) { Toast.makeText(this, it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT).show() }
         viewModel.showLoadingDialog.observeEvent(this) { show ->
@@ -81,6 +87,16 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(send, getString(R.string.fullscreen_share)))
         }
+    }
+
+    /**
+     * Titles the toolbar "3 / 20" on the third of 20 images, or "3 / 20+" while more may follow;
+     * the page past the last image has no title.
+     */
+    private fun showCounter(position: Int) {
+        val count = adapter.getImagesCount()
+        val more = if (viewModel.isNoMoreData) "" else "+"
+        binding.toolbar.title = if (position < count) "${position + 1} / $count$more" else null
     }
 
     private fun onMenuItem(item: MenuItem): Boolean {
